Showing a page of comments changes the on-screen list once for every record, so a full page causes a long run of list changes where one would do. A page should reach the displayed list as a single change, to keep loading and scrolling smooth. The order, the content of each comment, the skipping of null records and the empty-state update must stay as they are, and adding a single comment must work as before.

Today addComments walks recList and hands each record to addCommentItem, which fills a WorkBagCommentsItemVM and ends with commentsModel.items.add(vm). The list on display is therefore touched once per non-null record. The layout binding tracks viewModel.commentsModel.items, so that list is most likely an observable one, and each add then sends its own insertion notice to whatever renders it. The cost grows with the page, and it falls at the moment a user is waiting for comments or scrolling for more.

What I want is to build the whole page first and touch the displayed list once. The filling of the view model should not be written twice, so I move it into a private appendItem that takes the target list as a parameter. addCommentItem passes commentsModel.items and keeps its public signature and its immediate effect. addComments passes a local ArrayList sized to recList and then calls commentsModel.items.addAll with the result. Calling addAll is the natural fit, because an observable list normally reports it as one range insertion. Replacing the list object instead would be riskier, since the binding is tied to the existing one. I type the target as List<? super WorkBagCommentsItemVM> so that the helper asks no more of the displayed list than that it accepts these items.

Take a page of fifty non-null records. Under the present lines commentsModel.items.add runs fifty times; under the new ones the fifty adds go to the local list and commentsModel.items sees one addAll. Take a page holding record A, null and record B. Now it gives two adds, A then B; afterwards it gives one addAll with A and B in that order. The null is still dropped by the same check, which moves along with the filling code.

The edges are small. A null or empty recList still skips the block and goes straight to updateEmptyState. A page made only of null records leaves the local list empty, and I guard addAll with an isEmpty check so the displayed list is not touched, just as it is not touched today. One difference appears only if filling a view model throws partway: at present the earlier records of that page are already on display, whereas afterwards none of them are. The exception itself still propagates, and I find a page that is wholly absent no worse than a partial one. The comment on addComments says each record goes through addCommentItem, which stops being true, so it has to be reworded.

A test should register a change callback on commentsModel.items, assuming it is observable as I expect, and check that a page of several records gives exactly one insertion covering all of them, in order. It should also pin that nulls inside a page are skipped, that an all-null page gives no insertion, and that addCommentItem with one record still adds that item at once.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api2.ApiService;
@@ -166,10 +167,19 @@
     }
 
     /**
-     * A null record adds nothing. Each item gets this presenter as its action, so a delete from
-     * the item comes back to delete above.
+     * Adds one comment to the shown list at once. A null record adds nothing. Whole pages go
+     * through addComments, which changes the shown list only once.
      */
     public final void addCommentItem(WorkbagCommentRec rec) {
+        appendItem(commentsModel.items, rec);
+    }
+
+    /**
+     * Builds the item for a record and appends it to target, or does nothing for a null record.
+     * Each item gets this presenter as its action, so a delete from the item comes back to delete
+     * above.
+     */
+    private void appendItem(List<? super WorkBagCommentsItemVM> target, WorkbagCommentRec rec) {
         if (rec != null) {
             WorkBagCommentsItemVM vm = new WorkBagCommentsItemVM();
             vm.setId(rec.getId());
@@ -187,18 +197,23 @@
             } else {
                 vm.setType(type);
             }
-            commentsModel.items.add(vm);
-        }
-    }
-
-    /**
-     * Each record goes through addCommentItem, so null records inside the page are skipped one by
-     * one.
+            target.add(vm);
+        }
+    }
+
+    /**
+     * The page is built in a local list first and then added in one call, so the shown list changes
+     * once per page and not once per record. Null records inside the page are skipped one by one.
      */
     public final void addComments(List<WorkbagCommentRec> recList) {
         if (recList != null && recList.size() > 0) {
+            List<WorkBagCommentsItemVM> pageItems = new ArrayList<>(recList.size());
             for (WorkbagCommentRec rec : recList) {
-                addCommentItem(rec);
+                appendItem(pageItems, rec);
+            }
+            // A page of only null records leaves the shown list untouched.
+            if (!pageItems.isEmpty()) {
+                commentsModel.items.addAll(pageItems);
             }
         }
         // Runs even for a null or empty page, so the empty view still updates.
